The role dialog in the team permission list behaves loosely. Its confirm button is live as soon as the dialog opens, so a tap with no new role picked resends the member's current role. For viewers whose options are all hidden, that button is the only thing left. The pending choice lives in one adapter-wide slot, and a reply closes whichever role dialog opened last, not the one that sent the request. The reply also writes the new role by row position, not by member. Each dialog should keep and send its own choice, close itself, and update only the right member's row.

Today showSf seeds the adapter field type with the member's current code and wires button_1 to call http with whatever that field holds when tapped. The radio group listener overwrites the same field, and the initial setChecked call fires that listener, so at open time the field equals the member's code. Nothing stops the user from tapping confirm at once. For a member with code "0" opened by a viewer whose curr_type is "3", radiobutton3 starts checked, the field is "0", and confirm posts setPosition with type "0". That is a request that changes nothing, but it still shows the spinner and still gets a server round trip.

The visibility rules make this worse for viewers with curr_type "1" or "0". All three radios are hidden, yet button_1 stays visible. The comment in that block admits the button "can only resend the current code". Such a viewer sees a dialog whose single action does nothing useful.

The second weakness is where state lives. The choice sits in a field shared by every dialog the adapter opens, and the dialog sits in dialog_out_class2, which each showSf overwrites. The reply in http dismisses dialog_out_class2 as it is when the reply arrives. The spinner can be dismissed by tapping relativelayout_1 or by back, and the role dialog is cancelable. So a user can send a change, close the spinner and the dialog, and open another member's dialog before the first reply lands. That reply then closes the second dialog, which the user is still working in. The dialog that sent a request should be the one that closes.

The third weakness is how the reply finds its row. http stores the new code with data.get(position).setType(type), using the position captured at bind time, then calls notifyDataSetChanged. The activity probably reloads its dataList in place when it refreshes, since the adapter keeps a reference to the list it was given. If that happens while a request is out, position may now point at a different member, who would wrongly be shown with the new role. The request already carries the member id, so the reply can find the member by that id.

I want each dialog to own its state. In showSf I keep a one-element array, chosen, that starts with the member's code. The radio listener writes into it, and the confirm button reads from it. I also create the AlertDialog before wiring the button, as a final local, so the click handler can pass that exact dialog into the request. After that, dialog_out_class2 is simply assigned the local dialog before it is shown. The rest of showSf calls show, setCancelable and getWindow on the local. The field keeps existing and keeps pointing at the latest dialog, and its comment now says a response dismisses the sending dialog instead.

I keep the type field as well, and the listener still mirrors each pick into it. It is package-visible, so removing it is not worth the risk. Nothing reads it any more to decide what to send. Its comment changes to say it mirrors the most recent pick and that dialogs never read it. The shadowing note stays, since showSf's parameter is still called type.

The confirm button starts disabled. The radio listener maps the id to a code, "2" for radiobutton1, "1" for radiobutton2 and "0" for radiobutton3 as before. It then sets button_1 enabled only when that code differs from the member's current code. A cleared group reports -1, matches no case, and leaves everything alone. Because the initial setChecked still runs after the listener is registered, it sets chosen to the current code and keeps the button disabled. For a member with code "3" nothing is checked initially, so chosen keeps "3", and any radio the viewer then picks enables the button. For the curr_type "1" and "0" cases I fold the two identical branches into one condition and hide button_1 along with the radios. That dialog then just shows the current role label in textview1. The "2" branch and the "other values hide none" behaviour stay as they are.

With the button wired to a specific dialog, http needs that dialog. I add an overload http(id, type, roleDialog) that does the real work, and keep the public http(id, type, position) as a thin delegate that passes dialog_out_class2. That keeps any existing caller compiling. There is one small difference to accept. The legacy form now captures the latest dialog when the request is sent, not when the reply arrives, which is the closer match to what a caller of it would expect. Its position argument is no longer needed to find the row, and the comment says the delegate closes the most recent dialog.

In the reply, the callback's onResponse has an int parameter named id that shadows the outer String id. So I copy the member id into a final local, memberId, before building the request. On code "0" I walk the adapter's list, compare each item's getId with memberId, set the type on the first match and call notifyItemChanged for that index. If the member is no longer in the list, nothing is written. That is right, because writing into some other row is exactly the bug. notifyItemChanged is enough because no row moves, and getItemViewType still returns the position, so the rebind lands on that row's own holder. I null-check the item id before calling equals on it, so an item with no id is just skipped.

After the code check, the spinner dismissal stays as it is. The role dialog dismissal now targets roleDialog, with a null check, because the legacy delegate can pass a dialog_out_class2 that was never set. Before, that case was a NullPointerException when the reply came back. The error toast for non-zero codes, the OUT_APP_CODE login redirect, and the onError path that closes only the spinner all stay unchanged. The JSONException path still skips the dismissals and leaves the sending dialog open, and its comment is reworded to say "that dialog".

A worked example of the new flow: viewer curr_type "3", member code "0". The dialog opens with radiobutton3 checked and button_1 disabled, so no request can go out. Picking radiobutton2 sets chosen to "1" and enables the button. Confirm posts type "1". A reply with code "0" finds the item whose id matches, sets it to "1", and redraws that row as "当前职位: 副队长". Then the spinner and this dialog close. If the viewer picks radiobutton3 again afterwards, chosen returns to "0" and the button disables again.

The second example is the overlap case. Dialog A for member X sends "2", and the user cancels the spinner and A, then opens dialog B for member Y. A's reply now dismisses A, which is already gone, and leaves B open. It updates X by id, even if X has since moved to another index.

Several comments become false and need fixing. The file header describes the shared field and the latest-dialog dismissal, so it is rewritten around per-dialog state, the disabled confirm and the lookup by id. The bind comment that relies on notifyDataSetChanged to re-align captured positions now says rows never move in role updates and that the reply finds members by id. The showSf doc no longer promises that confirming untouched radios resends the code, and the setChecked comment now describes seeding this dialog's choice.

Tests should pin down four things. Opening a dialog leaves the confirm disabled. Reselecting the current role disables it again. curr_type "1" and "0" hide the button. A successful reply for an id updates only that id's item, even after the list has been reordered.

@@ -1,10 +1,11 @@
 /*
  * Lists team members with an avatar, a name and a role label taken from each item's type code.
  * Tapping text_zw opens showSf, a role dialog whose radio options depend on the item's curr_type.
- * The choice is held in the shared type field until the confirm button calls http. http shows a
- * spinner through openZz and posts a signed setPosition request. On success it stores the new code
- * in the item and redraws. Both the spinner (static dialog_get) and the latest role dialog
- * (dialog_out_class2) are dismissed when a response arrives.
+ * Each dialog keeps its own pending choice, and its confirm button stays disabled until a role
+ * other than the member's current one is picked. Confirming shows a spinner through openZz and
+ * posts a signed setPosition request. On success the new code is stored in the item with the same
+ * id and only that row is redrawn. The spinner (static dialog_get) and the dialog that sent the
+ * request are dismissed when a response arrives.
  */
 package com.lin.streetdance.adapter;
 
@@ -81,8 +82,8 @@
 
         RequestOptions requestOptions =  RequestOptions.circleCropTransform();//圆形图片
         Glide.with(mContext).load(data.get(position).getAvatar()).apply(requestOptions).into(myViewHolder.image1);
-        // The listener captures the bind-time position. notifyDataSetChanged rebinds every row, so
-        // after an update here the captured position matches the list again.
+        // The listener captures the bind-time position. Role updates here never add, remove or move
+        // rows, so the captured position stays valid; the reply itself finds the member by id.
         myViewHolder.text_zw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,23 +117,27 @@
     }
 
     /**
-     * Holds the last radio choice and is shared by every dialog this adapter opens. Each showSf
-     * seeds it with the member's current code. showSf's parameter shadows it, hence QxszAdapter.this.type.
+     * Mirrors the most recent radio choice made in any role dialog. The dialogs keep their own
+     * choice and never read this field. showSf's parameter shadows it, hence QxszAdapter.this.type.
      */
     String type = "";//设置职位
 
 
     /**
-     * Holds only the most recently opened role dialog; http's response dismisses this one.
+     * Holds the most recently opened role dialog. A response dismisses the dialog that sent the
+     * request, which need not be this one.
      */
     AlertDialog dialog_out_class2;
 
     /**
-     * Builds and shows the role dialog. type is the member's current code; the shared field starts
-     * with it, so confirming without touching the radios resends that code.
+     * Builds and shows the role dialog. type is the member's current code. The dialog's own choice
+     * starts with it, and the confirm button stays disabled until a different role is picked, so
+     * the current code is never sent again.
      */
     public void showSf(final String id, final String type, final int position, String curr_type){
         QxszAdapter.this.type = type;
+        // One slot per dialog, so a choice made in another dialog cannot leak into this one.
+        final String[] chosen = {type};
         View view = View.inflate(mContext, R.layout.qxszadapter_dialog,null);
         TextView textview1  = view.findViewById(R.id.textview1);
 
@@ -141,12 +146,18 @@
         RadioButton radiobutton2  = view.findViewById(R.id.radiobutton2);//副队长
         RadioButton radiobutton3  = view.findViewById(R.id.radiobutton3);//队员
 
-        Button button_1 = view.findViewById(R.id.button_1);
+        final Button button_1 = view.findViewById(R.id.button_1);
+        // Nothing has changed yet, so there is nothing to send.
+        button_1.setEnabled(false);
+
+        // Created before it is shown so the confirm button can hand this very dialog to the request.
+        final AlertDialog dialog =
+                new AlertDialog.Builder(mContext,R.style.dialog_fine).create();
 
         button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               http(id,QxszAdapter.this.type,position);
+               http(id,chosen[0],dialog);
             }
         });
 
@@ -157,17 +168,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Radio ids map to codes in reverse order of the buttons: radiobutton1 gives "2",
                 // radiobutton2 gives "1", and radiobutton3 gives "0", matching the labels noted
-                // beside them.
+                // beside them. The button is enabled only while the choice differs from the
+                // member's current code; a cleared group matches no case and changes nothing.
+                String code = null;
                 switch (i){
                     case R.id.radiobutton1:
-                        QxszAdapter.this.type = "2";
+                        code = "2";
                         break;
                     case R.id.radiobutton2:
-                        QxszAdapter.this.type = "1";
+                        code = "1";
                         break;
                     case R.id.radiobutton3:
-                        QxszAdapter.this.type = "0";
+                        code = "0";
                         break;
+                }
+                if (code != null){
+                    chosen[0] = code;
+                    QxszAdapter.this.type = code;
+                    button_1.setEnabled(!code.equals(type));
                 }
             }
         });
@@ -177,24 +195,23 @@
 
         if (!curr_type.equals("3")){
             // curr_type "3" keeps all three options. "2" hides only radiobutton1. "1" and "0" hide
-            // all three, so the button can only resend the current code. Other values hide none.
+            // all three and the confirm button with them, since no other role can be picked; the
+            // dialog then only shows the current role. Other values hide none.
             if (curr_type.equals("2")){
                 radiobutton1.setVisibility(View.GONE);
-            }else if (curr_type.equals("1")){
+            }else if (curr_type.equals("1") || curr_type.equals("0")){
                 radiobutton1.setVisibility(View.GONE);
                 radiobutton2.setVisibility(View.GONE);
                 radiobutton3.setVisibility(View.GONE);
-            }else if (curr_type.equals("0")){
-                radiobutton1.setVisibility(View.GONE);
-                radiobutton2.setVisibility(View.GONE);
-                radiobutton3.setVisibility(View.GONE);
+                button_1.setVisibility(View.GONE);
             }
         }
 
 
         // This must run after the listener above is registered. setChecked fires onCheckedChanged,
-        // which seeds the shared type with the member's current code. For "3" nothing is checked,
-        // so the field keeps the member's own code set at the start of showSf.
+        // which sets this dialog's choice to the member's current code and leaves button_1
+        // disabled. For "3" nothing is checked, so the choice keeps the code set at the start of
+        // showSf and any radio picked later enables the button.
         if (type.equals("0")){
             textview1.setText("当前职位: 队员");
             radiobutton3.setChecked(true);
@@ -210,16 +227,15 @@
 
 
 
-        // Each call creates a new dialog and overwrites the field, so an earlier dialog is no
-        // longer reachable from it.
-        dialog_out_class2 =
-                new AlertDialog.Builder(mContext,R.style.dialog_fine).create();
-
-        dialog_out_class2.show();
-        dialog_out_class2.setCancelable(true);
-
-        Window window = dialog_out_class2.getWindow();
-        WindowManager.LayoutParams layoutParams = dialog_out_class2.getWindow().getAttributes();
+        // Each call overwrites the field with its own dialog; an earlier dialog stays reachable only
+        // through its own confirm button.
+        dialog_out_class2 = dialog;
+
+        dialog.show();
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is a fixed 800 pixels, not dp, so the dialog's on-screen size differs between
         // screen densities.
         layoutParams.width = 800;
@@ -229,16 +245,27 @@
         // The content view goes in after show() has created the dialog, so it replaces the default
         // AlertDialog content rather than being replaced by it.
         window.setContentView(view);
-        dialog_out_class2.show();
-
-    }
-
-    /**
-     * Example: choosing radiobutton2 sends type "1". A code "0" reply stores "1" in the item, and
-     * the row then reads "当前职位: 副队长". Any other code shows the server's msg instead.
+        dialog.show();
+
+    }
+
+    /**
+     * Sends a role change and, on a reply, dismisses the role dialog that was the most recently
+     * opened one when this was called. position is no longer needed to find the row.
      */
     public void http(String id, final String type, final int position){
+        http(id, type, dialog_out_class2);
+    }
+
+    /**
+     * Example: choosing radiobutton2 sends type "1". A code "0" reply stores "1" in the item whose
+     * id matches, and that row then reads "当前职位: 副队长". Any other code shows the server's msg
+     * instead. roleDialog is the dialog that sent the request and is dismissed on any parsed reply.
+     */
+    public void http(String id, final String type, final AlertDialog roleDialog){
         openZz();
+        // onResponse has its own id parameter, so the member id needs another name there.
+        final String memberId = id;
         String dateToStamp = r_l.dateToStamp();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",id);
@@ -280,16 +307,28 @@
                             String errcode = jsonObject.getString("code");
                             if (errcode.equals("0")){
 
-                                QxszAdapter.this.data.get(position).setType(type);
-                                notifyDataSetChanged();
+                                // Looked up by id, as the list may have been replaced or reordered
+                                // while the request was out.
+                                for (int i = 0; i < QxszAdapter.this.data.size(); i++){
+                                    TccyActivityBean item = QxszAdapter.this.data.get(i);
+                                    String itemId = item.getId();
+                                    if (itemId != null && itemId.equals(memberId)){
+                                        item.setType(type);
+                                        notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
 
                             }else {
                                 Toast.makeText(mContext, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-                            // Both dialogs close for success and server-side errors alike. A
-                            // JSONException skips this, leaving the role dialog open.
+                            // The spinner and the dialog that sent this request close for success
+                            // and server-side errors alike. A JSONException skips this, leaving
+                            // that dialog open.
                             dialog_get.dismiss();
-                            dialog_out_class2.dismiss();
+                            if (roleDialog != null){
+                                roleDialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
